Screens that list teachers need to narrow them to one school and let the user type part of a name or staff ID. Today a teacher record offers no help with either. Every caller has to write its own loop and ordering, and the results are fragile. Names differ in case and spacing, and a missing name breaks a plain string sort. I want teachers to be searchable by name or staff ID, ignoring case and extra spaces, and to be limited to a school. Results should come back in a stable, case-insensitive name order, with unnamed teachers last.

The teacher model holds three strings, StaffID, TeacherName and schoolId. Besides the getters and setters it only covers identity and parcelling. equals and hashCode look at the staff ID alone, and the parcel constructor reads the three strings in the order writeToParcel writes them. The model says nothing about how two teachers relate by name, or whether a teacher fits what a user typed. As a SchoolObject it hands out getName and getId, and that is all a list screen has to work with.

That gap pushes the logic into every caller, and the obvious caller-side shortcuts are wrong in ways the data makes likely. Take two teachers: "ann lee" with staff ID "201", and "Bob Okafor" with staff ID "105". Sorting them with getName and String.compareTo puts "Bob Okafor" first, because 'B' is 66 and 'a' is 97. A teacher whose TeacherName is null makes that comparison throw. Filtering with getName().contains(query) has the same null problem. It also misses "LEE" against "ann lee", and a query with a stray trailing space matches nothing. Nothing in this class stops names from arriving with odd case or doubled spaces, so these cases are real.

The fix belongs in the model because the rules are about the teacher's own fields. The rules are: which text counts as the name, how a staff ID takes part in a search, and what "belongs to this school" means for the schoolId string. I want one place that defines them. Then an adapter, a fragment and a test all agree on the answer.

I considered making the class Comparable. That would give it a natural ordering that disagrees with equals, which is built on the staff ID only. Sorted collections would then treat two distinct teachers with the same name as duplicates, or the reverse. A separate public Comparator, BY_NAME, avoids that. Callers opt into name order explicitly, and equals and hashCode keep their current meaning. BY_NAME compares names case-insensitively. When the names tie it falls back to the raw staff ID, so two different teachers with the same name still get a fixed relative order.

I also considered changing getName to return a cleaned-up name. That would quietly alter what every SchoolObject consumer displays today, and the task does not ask for it. So getName, getId and all accessors stay as they are. The cleaning happens only inside the new comparison and matching code, through a private normalize helper. It trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. It returns null for a null or blank value, so "no name" and "   " are treated alike. Locale.ROOT keeps the result the same on a device set to a locale with special casing rules.

Nulls need one consistent rule, and the task says unnamed teachers go last. compareNullsLast puts a null after any non-null value and treats two nulls as equal. BY_NAME uses it for the normalized names and again for the staff ID tie-break. A teacher with neither a name nor an ID therefore sinks to the bottom without an exception.

Matching is word-based. The query is normalized and split on single spaces, which is safe because normalize has already collapsed the whitespace. Every word must appear somewhere in the normalized name or the normalized staff ID. A null or blank query matches everyone, which is what an empty search box should do. For the query "  LEE 20 ", the normalized form is "lee 20". Ann matches, because "lee" is in "ann lee" and "20" is in "201". Bob fails, because "lee" is in neither "bob okafor" nor "105". Today the class gives no answer at all for that query, and a naive contains check on the raw name would reject Ann because of the case.

School membership gets its own method, belongsToSchool. It compares the stored schoolId with the given one after trimming both. It keeps case, because school IDs are identifiers rather than display text. A teacher with a null schoolId belongs to no school, and a null argument matches nothing. That keeps the method free of surprises when a record was saved without a school.

The entry point callers will actually use is a static search method. It takes a list, an optional school ID and a query. It skips null entries, applies the school filter only when a school ID is given, keeps the matching teachers, and sorts them with BY_NAME. It builds a new ArrayList and leaves the input alone. This matters because the input may well be a live Realm list, such as the teachers list a School holds, and sorting that in place would fail or write to the database. A null list gives an empty result rather than an exception.

All of this reads fields through the getters or the realmGet$ methods, never the raw fields. A managed proxy therefore answers from the database like every other accessor in the class. Realm leaves static members out of the schema, so the new constant and static helpers do not change the stored layout. The parcel order and the constructors are untouched, so Teacher's conversion code and School's typed-list parcelling keep working unchanged.

One subtlety is worth writing down. BY_NAME is consistent with equals only as far as the data is. Two objects with the same staff ID but different names compare as nonzero while equals says true. That can happen with a stale copy next to a fresh one. I accept it and keep the comparator out of sorted sets by documenting it as an ordering for lists.

The edits are spread across the file. The header comment gains a sentence about search and ordering. The imports add ArrayList, Collections, Comparator, List and Locale next to Objects. belongsToSchool sits after the schoolId setter, and matches sits after getId. BY_NAME and search follow CREATOR. The two private helpers go at the end of the class.

Tests should pin down several cases. Case-insensitive ordering should put "ann lee" before "Bob Okafor". Null and blank names should sort last, and a tie on name should be broken by staff ID. A blank query should match everyone. Multi-word queries should match across name and staff ID, and an unmatched word should reject. The school filter should be skipped for a null school ID and should reject teachers with no schoolId. The input list should be unchanged after a search. A case next to the existing hashCode test could also confirm that equals still ignores names.

@@ -3,7 +3,8 @@
  * identifies the teacher by staff ID alone. equals and hashCode use only the staff ID, so
  * instances with the same ID are equal whether or not Realm manages them. The three fields are
  * parcelled in one fixed order. As a SchoolObject, the name is the teacher name and the id is the
- * staff ID.
+ * staff ID. Teachers can be limited to a school, matched against a typed query on name or staff
+ * ID, and ordered by name ignoring case, all without touching the stored values.
  */
 package com.telsavex.schoolattendance.data.model.realm;
 
@@ -17,6 +18,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RealmTeacher extends RealmObject implements SchoolObject, Parcelable, RealmTeacherRealmProxyInterface {
@@ -89,6 +95,18 @@
         this.realmSet$schoolId(schoolId);
     }
 
+    /**
+     * Tells whether this teacher is registered with the given school. Surrounding spaces in either
+     * ID are ignored, but case is not, and a teacher without a school ID belongs to none.
+     */
+    public boolean belongsToSchool(String schoolId) {
+        String ownSchoolId = realmGet$schoolId();
+        if (ownSchoolId == null || schoolId == null) {
+            return false;
+        }
+        return ownSchoolId.trim().equals(schoolId.trim());
+    }
+
     @Override
     public String getName() {
         return realmGet$TeacherName();
@@ -97,6 +115,27 @@
     @Override
     public String getId() {
         return realmGet$StaffID();
+    }
+
+    /**
+     * Tells whether every word of the query appears in the teacher name or the staff ID, ignoring
+     * case and extra spaces. A null or blank query matches every teacher.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = normalize(realmGet$TeacherName());
+        String staffId = normalize(realmGet$StaffID());
+        for (String word : normalizedQuery.split(" ")) {
+            boolean inName = name != null && name.contains(word);
+            boolean inStaffId = staffId != null && staffId.contains(word);
+            if (!inName && !inStaffId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +162,47 @@
         }
     };
 
+    /**
+     * Orders teachers by name ignoring case and extra spaces, with unnamed teachers last. Equal
+     * names are ordered by staff ID, missing IDs last. Meant for lists: two copies with the same
+     * staff ID but different names compare as different although they are equal.
+     */
+    public static final Comparator<RealmTeacher> BY_NAME = new Comparator<RealmTeacher>() {
+        @Override
+        public int compare(RealmTeacher first, RealmTeacher second) {
+            int byName = compareNullsLast(normalize(first.getTeacherName()), normalize(second.getTeacherName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getStaffID(), second.getStaffID());
+        }
+    };
+
+    /**
+     * Picks the teachers whose name or staff ID matches the query, ordered by BY_NAME. A null
+     * school ID keeps teachers of every school. The given list is never changed, so a live Realm
+     * list may be passed; a null list gives an empty result.
+     */
+    public static List<RealmTeacher> search(List<RealmTeacher> teachers, String schoolId, String query) {
+        List<RealmTeacher> found = new ArrayList<RealmTeacher>();
+        if (teachers == null) {
+            return found;
+        }
+        for (RealmTeacher teacher : teachers) {
+            if (teacher == null) {
+                continue;
+            }
+            if (schoolId != null && !teacher.belongsToSchool(schoolId)) {
+                continue;
+            }
+            if (teacher.matches(query)) {
+                found.add(teacher);
+            }
+        }
+        Collections.sort(found, BY_NAME);
+        return found;
+    }
+
     @Override
     public String realmGet$StaffID() {
         return StaffID;
@@ -152,4 +232,26 @@
     public void realmSet$schoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases the value. Null or blank
+     * values give null, so they are treated alike when matching and ordering.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
